Starting the app through the launcher helper does not treat activities the way Android does. Each screen on the way to the one that stays is created and resumed but then left that way. A splash that starts the next screen and finishes keeps running in the background, and a flow that clears the task leaves the old screens alive. When a screen finishes without opening anything, the helper waits and then hands back that dead screen as the result. The walk should pause, stop, destroy and resume screens as the system would. It should also say which screens stay underneath the final one.

Today `launch()` resolves the LAUNCHER intent and calls `start` on it. It then loops: `settle` idles the main looper until the current activity hands over a started intent, and `start` builds that intent's activity with `Robolectric.buildActivity(type, intent).setup()`. The controller returned by `buildActivity` is thrown away right after `.get()`. So nothing ever moves the previous activity on from the resumed state that `setup()` leaves it in.

That is not what the device does, and a start path is exactly where it matters. A splash or router activity usually calls `startActivity` followed by `finish()`. On a device it is paused, then stopped, then destroyed once the next screen is up. Here it stays resumed for the rest of the test. Any observer, timer or sync it started in `onResume` keeps running beside the real screen, and its `onPause`, `onStop` and `onDestroy` never run at all. Tests that start from `launch()` and check that work stops, or that a screen was left behind, are testing a process that cannot exist.

The second gap is a screen that finishes itself without starting anything, such as a guard that closes and returns to the screen below. `settle` only watches `getNextStartedActivity`. A finished activity starts nothing, so `settle` sleeps out the full `QUIET_MILLIS` of 3000 ms and returns null. `launch()` then wraps the finished activity in a `Screen` as if it were the one that stays. The caller gets a dead screen and its texts, and the activity it should have come back to is never resumed.

The third gap is `Intent.FLAG_ACTIVITY_CLEAR_TASK`. A sign-out or sign-in flow typically starts the next screen with NEW_TASK and CLEAR_TASK so that nothing stays under it. The helper ignores flags, so everything started before lives on.

The fix is to keep the controllers in a back stack and drive them in the system's order. When the top activity starts another, the top pauses first. Then the new one comes up through `setup()`, and then the old one stops. If the old one is finishing it is then destroyed and leaves the stack. If the intent clears the task, every activity still on the stack is destroyed. When the top finishes without starting anything, it pauses, stops and is destroyed, and the one below restarts and resumes. If there is nothing below, the app has closed itself. That is worth an exception naming the path rather than a screen that is not there.

I considered calling `shadowOf(activity).getNextStartedActivity()` for every activity on the stack, or keeping a list of activities instead of controllers. Neither lets me drive the lifecycle. `ActivityController` is the only handle Robolectric gives for `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`, so `start` has to return the controller instead of the bare activity. That method is private, so no caller sees the change. I also considered handling `FLAG_ACTIVITY_CLEAR_TOP` and `singleTask` reuse. That means matching components already on the stack and delivering `onNewIntent`, which is a bigger change and not something this start path shows a need for. Clearing the task is the flag that start flows actually use, so that is the one I honour.

For the return to the screen below I rely on `restart()` and then `resume()`. Robolectric's `restart()` runs `performRestart`, which also runs the start step on the API levels it supports, so calling `start()` as well would run `onStart` twice. That is worth checking once against the Robolectric version in use. The returned-to screen's name is added to the path too. That keeps the rule that the last entry in `path` is the screen that stays, and it makes the printed "Started screens" line show the return, for example `A -> B -> A`.

`settle` needs one more exit. After idling, it still returns a started intent first. A finishing activity that also started one is the ordinary splash case, and it goes through the covering branch, which destroys it. Only when nothing was started does it check `isFinishing()` and return null at once, without waiting out the quiet period. The loop in `launch()` then tells the two null cases apart by asking the top activity whether it is finishing. If it is not, the quiet period passed and the screen stays.

The result gains a list of the activities still alive underneath the final one, top first. This comes straight from the stack, whose iteration order is head first because entries are pushed. Tests can then check that a splash is gone, or that a sign-in screen still sits under the main shell, without reaching into Robolectric. `activity` and `path` keep their meaning, so the callers that take `launch().activity` and cast it to `PinEntryActivity` or `GreetingActivity` get the same object as today. `texts()` and `screenshot()` are untouched.

Take a splash that starts `GreetingActivity` and calls `finish()`. Today `path` is Splash, GreetingActivity, and the screen is the greeting, with the splash still resumed. After the change `path` is the same and the screen is the same, but the splash has passed through pause, stop and destroy, and `below` is empty. If the splash does not finish, it is paused and stopped and `below` holds it.

Take a launcher activity that calls `finish()` in `onCreate` without starting anything. Today `launch()` waits 3000 ms and returns that finished activity. After the change `launch()` throws an `IllegalStateException` saying the app closed itself, followed by the path. This and a screen that finishes back to the one below it are the places where a caller sees a different outcome, and only for start paths that were already broken.

Destroying activities can surface problems that were hidden before, such as a crash in some `onDestroy`. That is the point, but it means the class documentation should say the lifecycle is now driven, and the `settle` and `Screen` comments have to describe the finishing exit and the new list. The earlier launch's activities, from a previous test's application, are not touched. They belong to a torn-down environment, and the static `previous` handling already stops that app's sync.

A test should pin down three things. A splash that finishes while starting the next screen ends destroyed and absent from `below`. A screen that finishes on its own hands control back to the resumed activity beneath it. An intent carrying CLEAR_TASK leaves `below` empty. The existing tests that only read `activity` should pass unchanged.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import me.gardavia.di2.BackendStandIn;
 import org.junit.ClassRule;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +33,9 @@
 /**
  * Starts the app as a launcher would (README, "Start the app"): Robolectric creates the application the manifest
  * names, the manifest's LAUNCHER activity is started, and each activity it starts is started in turn until one
- * stays. That screen's class and the texts it shows are printed, and a screenshot is saved as
+ * stays. The activities on the way live as on a device: a covered one pauses and stops, one that finishes (or whose
+ * task a new one clears) is destroyed, and one that finishes without starting another returns to the one below it.
+ * That screen's class and the texts it shows are printed, and a screenshot is saved as
  * target/start-&lt;Screen&gt;.png. The backend stand-in serves the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +80,56 @@
             throw new IllegalStateException("the manifest names no LAUNCHER activity");
         }
         List<String> path = new ArrayList<>();
-        Activity activity = start(intent, path);
-        for (Intent next = settle(activity); next != null; next = settle(activity)) {
-            activity = start(next, path);
-        }
-        return new Screen(activity, path);
-    }
-
-    private static Activity start(Intent intent, List<String> path) throws ClassNotFoundException {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent, path));
+        while (true) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = settle(top.get());
+            if (next != null) {
+                cover(stack, next, path);
+            } else if (top.get().isFinishing()) {
+                back(stack, path);
+            } else {
+                break;
+            }
+        }
+        ActivityController<? extends Activity> top = stack.pop();
+        List<Activity> below = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) below.add(controller.get());
+        return new Screen(top.get(), path, below);
+    }
+
+    /**
+     * Starts the next activity over the top one as the system would: the top pauses, the next comes up, the top
+     * stops, and then goes if it finished, or with all below it if the intent clears the task.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, Intent next, List<String> path)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause();
+        ActivityController<? extends Activity> started = start(next, path);
+        top.stop();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) stack.pop().destroy();
+        } else if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.push(started);
+    }
+
+    /** The top activity finished and started nothing: it goes, and the one below it comes back, as after Back. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack, List<String> path) {
+        stack.pop().pause().stop().destroy();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("the app closed itself: " + String.join(" -> ", path));
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart().resume();
+        path.add(below.get().getClass().getSimpleName());
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent, List<String> path)
+            throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -92,12 +139,12 @@
         }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         path.add(type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
      * Runs the main looper while the app's background work comes back to it; returns the next activity this one
-     * starts, or null when it has started none for QUIET_MILLIS.
+     * starts, or null as soon as it finishes without starting one, or when it has started none for QUIET_MILLIS.
      */
     private static Intent settle(Activity activity) throws InterruptedException {
         long quietSince = System.currentTimeMillis();
@@ -105,19 +152,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            if (activity.isFinishing()) return null;
             Thread.sleep(50);
         }
         return null;
     }
 
-    /** A screen that stays: its activity and the names of the screens started on the way to it. */
+    /**
+     * A screen that stays: its activity, the names of the screens started (or returned to) on the way to it, and the
+     * activities still alive under it, the nearest first.
+     */
     public static final class Screen {
         public final Activity activity;
         public final List<String> path;
-
-        Screen(Activity activity, List<String> path) {
+        public final List<Activity> below;
+
+        Screen(Activity activity, List<String> path, List<Activity> below) {
             this.activity = activity;
             this.path = path;
+            this.below = below;
         }
 
         /** The texts of the shown text views (labels, buttons, fields, the action bar's title), top to bottom. */
